The company price refresh can only handle one company code per run. A screen that needs prices for several companies has to run one refresh per code, and each of those announces its own start for what the user sees as a single refresh.

Let a caller hand over several codes under one request. The start should be announced once, then each price delivered with its code as it arrives, in the order given and once per distinct code. The first failure ends the run, and prices already delivered stand. An empty set of codes should be refused up front. Single-code callers must see no difference.

The task holds exactly one `nikkeiCode`, set by `init` together with the `ProcessRequest`. When `doExecute` runs, it posts `START`, logs the tag and the code, blocks on `getCompanyPrice` for that one code, and then posts `PROGRESS` followed by the price. So the unit of work is one company, and nothing lets a caller say that five companies belong to the same refresh.

A caller with several codes can of course work around this. `NKDInteractor` is given a `Provider<RefreshCompanyPriceTask>`, and the generated factory returns a new task each time, so it could obtain a task per code and give all of them the same request. But every one of those tasks posts its own `START`. With codes "1001" and "1002" the bus carries `START`, `PROGRESS`, price for "1001", and then `START` again before "1002" is fetched, or the two sequences interleave if the tasks run side by side. A subscriber that shows a loading state on `START` cannot tell a second company from a second refresh.

What makes the wider form cheap is that the success event already carries what is needed. The private `post` for a price builds the event from the request, the price and the code, so a subscriber can already match a price to its company. No new event shape is called for. The task only has to walk over a collection instead of a single field, and that price method has to receive the code as an argument, since there is no longer one code for the whole task.

I give the several-code form its own name, `initAll`, instead of overloading `init`. An overload taking a collection beside the one taking a `String` would make a bare `null` second argument ambiguous, and a separate name also reads more clearly at the call site. `init` keeps its signature and return type and hands a singleton to `initAll`, so there is one place where the fields are set and one path through `doExecute`. `Collections.singleton` accepts a null element and so does `LinkedHashSet`, which means a null code still travels as far as `GetCompanyPrice.Params`, as it does now.

The codes are copied into a `LinkedHashSet`. The copy matters because the task is set up first and executed later, probably on another thread, and a caller clearing its own list in between should not alter the run. The linked set keeps the given order and drops repeats, so "1001", "1002", "1001" leads to two fetches and two price events, "1001" first. Fetching the same company twice within a single run would only cost a request and deliver a second event for the same code.

An empty collection needs a decision. If it were let through, the run would post `START` and then nothing at all: no price and no `ERROR_FINISHED`, so anything that began waiting on `START` would wait for good. I see no state used in this method that means "finished with nothing", and posting an error for a run that did nothing wrong would be misleading. Refusing it in `initAll` with an `IllegalArgumentException` puts the fault where the caller can see it, before any event is posted. `init` can never trigger it, because a singleton is never empty.

Failure is the other decision. Today a `RuntimeException` is caught, logged and turned into `ERROR_FINISHED`, while the checked exceptions declared on `doExecute` leave the method, probably to be translated by `ErrorHandleTemplate`. I considered carrying on with the remaining codes after a runtime failure, but then a runtime failure would skip one company while an `IOException` or `NotFoundException` still stopped everything, and a state named `ERROR_FINISHED` could be followed by more prices. Ending the run at the first failure of either kind is simpler to explain. For "1001", "1002", "1003" with a runtime failure on the second, the bus carries `START`, `PROGRESS`, the price for "1001", then `ERROR_FINISHED`, and "1003" is never asked for.

The placement of the loop is deliberate. The log call with `request.tag` sits outside the `try` now, and the comment on `init` promises that a null request therefore throws out of `doExecute`. Wrapping the whole loop in the `try` would quietly turn that into `ERROR_FINISHED`, so I keep the `try` inside the loop with the log call just before it. That also keeps the log text as it is for each code. With a single code "1001" the sequence before and after is identical: `START`, the log line, the fetch, `PROGRESS`, the price.

One thing remains to be checked on the subscriber side. An event carrying a price probably counts as the end of a refresh for existing subscribers, and in a run with several codes there are several of them, each preceded by `PROGRESS`. Whoever first uses `initAll` should make sure its subscriber counts the codes it asked for before hiding a loading indicator. Callers of `init` are not touched by this.

A test with a mocked `GetCompanyPrice` and a recording bus should pin the single-code sequence first, then two codes giving one `START` and two `PROGRESS` and price pairs in order with the right code on each. Further cases worth holding are a repeated code fetched once, a runtime failure on the second of three codes leaving the first price delivered and the third unfetched, an `IOException` leaving `doExecute` unconverted, and an empty collection refused without any event. The comments that speak of one code, or of `init` as the only setter, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the price for one company code and reports progress on the Otto bus. A caller obtains an
- * injected task and calls init with a ProcessRequest and the code. doExecute, the
- * ErrorHandleTemplate hook, then posts START, blocks on GetCompanyPrice, and on success posts
- * PROGRESS followed by the price. Every event is an ENKD.RefreshCompanyPrice carrying the request.
+ * Fetches the price for one or more company codes and reports progress on the Otto bus. A caller
+ * obtains an injected task and calls init with a ProcessRequest and the code, or initAll with
+ * several codes. doExecute, the ErrorHandleTemplate hook, then posts START once and takes the codes
+ * in turn: it blocks on GetCompanyPrice, and on success posts PROGRESS followed by the price. The
+ * first failure ends the run. Every event is an ENKD.RefreshCompanyPrice carrying the request.
  */
 package com.pelvalia.newsnext.interactor.nkd.renewal;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -35,11 +39,14 @@
   Bus bus;
 
   /**
-   * Set only by init; each posted event carries it back to subscribers.
+   * Set only by init or initAll; each posted event carries it back to subscribers.
    */
   private ProcessRequest request;
 
-  private String nikkeiCode;
+  /**
+   * The distinct codes to refresh, in the order they were given.
+   */
+  private Collection<String> nikkeiCodes;
 
   private boolean isListed;
 
@@ -48,13 +55,25 @@
   }
 
   /**
-   * Must run before doExecute. request.tag is read outside the try, so a null request throws out
-   * of doExecute instead of becoming ERROR_FINISHED. Returning this lets init be chained after
-   * obtaining the task.
+   * This or initAll must run before doExecute. request.tag is read outside the try, so a null
+   * request throws out of doExecute instead of becoming ERROR_FINISHED. Returning this lets init
+   * be chained after obtaining the task.
    */
   public RefreshCompanyPriceTask init(ProcessRequest request, String nikkeiCode) {
+    return initAll(request, Collections.singleton(nikkeiCode));
+  }
+
+  /**
+   * Refreshes several companies in one run, in the order given; a repeated code is fetched once.
+   * The codes are copied, so later changes to the collection do not reach the task. An empty
+   * collection is refused, because the run would post START and then nothing to end it.
+   */
+  public RefreshCompanyPriceTask initAll(ProcessRequest request, Collection<String> nikkeiCodes) {
+    if (nikkeiCodes.isEmpty()) {
+      throw new IllegalArgumentException("nikkeiCodes must not be empty");
+    }
     this.request = request;
-    this.nikkeiCode = nikkeiCode;
+    this.nikkeiCodes = new LinkedHashSet<>(nikkeiCodes);
     return this;
   }
 
@@ -63,21 +82,25 @@
       throws CancelException, NoSuccessException, IOException, SQLException,
       NotFoundException, PrivilegeLevelChangeException, ForceUpdateException {
     post(RefreshState.START);
-    Timber.d("NKD(企業)Priceを取得します。:%s: %s", request.tag, nikkeiCode);
-    try {
-      CompanyPrice price = getCompanyPrice.executeBlocking(new GetCompanyPrice.Params(nikkeiCode));
-      post(RefreshState.PROGRESS);
-      post(price);
-    } catch (RuntimeException e) {
-      Timber.d(e);
-      post(RefreshState.ERROR_FINISHED);
+    for (String nikkeiCode : nikkeiCodes) {
+      Timber.d("NKD(企業)Priceを取得します。:%s: %s", request.tag, nikkeiCode);
+      try {
+        CompanyPrice price =
+            getCompanyPrice.executeBlocking(new GetCompanyPrice.Params(nikkeiCode));
+        post(RefreshState.PROGRESS);
+        post(price, nikkeiCode);
+      } catch (RuntimeException e) {
+        Timber.d(e);
+        post(RefreshState.ERROR_FINISHED);
+        return;
+      }
     }
   }
 
   /**
    * The success event pairs the fetched price with the code it belongs to.
    */
-  private void post(CompanyPrice price) {
+  private void post(CompanyPrice price, String nikkeiCode) {
     bus.post(new ENKD.RefreshCompanyPrice(request, price, nikkeiCode));
   }
 
